The action-plan recovery job always handles every flagged checklist response, so nobody can recover a single checklist without also rewriting and syncing all the others. Let whoever enqueues the work optionally name one checklist response in its input data. Requests that name none must behave as today.

The loop takes every entry of checklistResponsesToRecoveryActionPlans and goes straight to looking up its item response by item id and checklist response id. Nothing in front of that lookup consults the work request, so the scope of a run is always the full flagged list. Each updated entry also gets a stored preference and a checklist sync, which makes a full run a heavy way to repair one checklist.

The worker already has a natural channel for a per-request option, its input data, so I read one optional value from there under a public key and skip the entries that do not match. Narrowing the repository query instead would mean changing another class for a rarely used filter, and the entries already carry their checklist response id. I skip before the lookup, so unrelated entries cost no local reads. The key gets a distinctive name so that it is unlikely to collide with anything else placed in the input data.

The type of the value needs care. A typed getter such as getLong returns its default when the caller stored an int, and here that would quietly widen a single-checklist request to everything. I take the raw value from the key-value map and compare text forms, so 42 stored as an int, a long or a string all select the same checklist. An absent or null value means no restriction. An id that matches no flagged entry recovers nothing, which is safer than falling back to all of them.

With flagged entries for checklist responses 41, 42 and 42, the present loop attempts all three whatever the request carries. With 42 in the input data, the new loop skips the first and attempts both entries of 42; with no value it still attempts all three. WorkManagerUtil builds a one-time request for this worker and probably sets no such key, so it keeps the full run. A test should pin down the absent value, the int and long forms, several items under one checklist, and an unmatched id. The opening comment says the work is done for each flagged response, so it has to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that reads the checklist responses flagged for action-plan recovery
- * and, for each, loads the matching item response and item from local storage and writes the
+ * and, for each (or only for the checklist response named in the input data, if there is one),
+ * loads the matching item response and item from local storage and writes the
  * response back. After each update it stores a per-checklist boolean preference and starts a
  * checklist sync marked as coming from an action plan. Entries whose item response or item cannot
  * be found are skipped silently. Any exception stops the whole run and reports failure, so entries
@@ -36,6 +37,13 @@
      */
     public static String TAG_RECOVERY_ACTIONPLANS_WORKER = "recovery_actionplans_worker_%s";
 
+    /**
+     * Optional input data key holding the id of the only checklist response to recover, as an
+     * int, a long or a string. Without it, every flagged checklist response is recovered; an id
+     * that is not flagged recovers nothing.
+     */
+    public static final String KEY_CHECKLIST_RESPONSE_ID = "recovery_actionplans_checklist_response_id";
+
     public RecoveryActionPlansWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,7 +59,14 @@
 
             if (checklistResponsesToRecoveryActionPlans != null && !checklistResponsesToRecoveryActionPlans.isEmpty()) {
 
+                // Read untyped, because a typed getter would ignore an id stored as another type.
+                Object requestedId = getInputData().getKeyValueMap().get(KEY_CHECKLIST_RESPONSE_ID);
+
                 for (SimpleChecklistResponse simpleChecklistResponse: checklistResponsesToRecoveryActionPlans) {
+                    if (requestedId != null && !String.valueOf(requestedId).equals(String.valueOf(simpleChecklistResponse.getChecklistResponseId()))) {
+                        continue;
+                    }
+
                     // The item response is looked up by item id together with checklist response
                     // id, while the item itself needs only the item id.
                     ItemResponse itemResponse = itemResponseBL.getItemResponseByOptionFromLocalRepository(simpleChecklistResponse.getItemId(), simpleChecklistResponse.getChecklistResponseId());
